The dashboard items ignore how much room they get. The reef cards are always 300dp or 350dp tall, so on a phone in landscape one card can fill nearly the whole window and push everything else off screen. The hydration and nutrition widgets are always stacked, even when both would fit next to each other. The medical disclaimer runs the full width of a tablet, while the badge and widgets stop at 600dp.

Reef cards should shrink in short windows, the two widgets should share a row where there is room, and the disclaimer should respect the same cap. Portrait phones should look as they do today.

The layout pieces of the dashboard use fixed sizes. `reefAndWidgetsItem` gives the reef `.height(300.dp)` and `wideReefItem` gives it `.height(350.dp)`, and neither looks at the window. The widgets sit in a `Column` in both places that show them, and only some of the items carry the 600dp width cap. These are three symptoms of one gap: the items do not react to the space they are given.

The height problem is easiest to see with numbers. In a window 360dp high, which is a common phone in landscape, the 300dp card takes about 83% of the height and the 350dp card about 97%. With the taller card the user sees a reef and almost nothing else until they scroll. In a window 800dp high the same cards take about 38% and 44%, which is reasonable, so the present numbers are good preferred heights and should stay.

I therefore want a rule that keeps 300dp and 350dp as upper limits and only cuts in when the window is short. A limit of 60% of the window height does that. At 800dp the limit is 480dp, so both cards keep their present height. At 360dp the limit is 216dp, so both cards become 216dp tall and leave 144dp for other content. The 300dp card starts to shrink below a window height of 500dp, and the 350dp card below roughly 583dp, so portrait phones of usual size are not affected.

The rule also needs a lower bound, because split screen can produce very short windows. In a window 250dp high, 60% is only 150dp, and a reef that flat would probably be hard to read. I stop at 180dp. This bound is below both preferred heights, which matters because `coerceIn` throws when its minimum is larger than its maximum. With 180dp against 300dp or 350dp that cannot happen.

The window height has to come from somewhere other than the layout constraints. These items most likely live in a vertically scrolling list, where the incoming maximum height is unbounded, so measuring the parent would tell me nothing. `LocalConfiguration.current.screenHeightDp` gives the height of the app's window in dp, and it is a composition local, so a composable that reads it recomposes when the configuration changes. Whether it includes the system bars depends on the platform and target version, but a difference of a few dozen dp does not matter for a 60% limit.

Width is the opposite case. The parent's width is bounded in a vertical list, and it is the real room for the widgets after any padding, so `BoxWithConstraints` is the right source there. The screen width would be wrong for `widgetsColumnItem`, because that item is capped at 600dp however wide the screen is. A decision based on `maxWidth` takes the cap into account without further work.

For the threshold I start from the width each widget would get. With 12dp between them, a 560dp row leaves (560 - 12) / 2 = 274dp for each. That is a modest but usable card width, and it is narrower than what a widget gets on an ordinary phone today, so I do not want to go lower. The value also has to be no more than 600dp, otherwise the capped item could never show the row. At 560dp a 600dp wide parent with 16dp of padding on each side still has 568dp and qualifies.

Two widths show the result. On a parent 412dp wide, the widgets are stacked 12dp apart today and remain so, because 412 is below 560. On a parent 800dp wide, `widgetsColumnItem` today gives a 600dp column with one widget above the other. With the new rule it is still 600dp wide, but the widgets stand side by side at 294dp each. `reefAndWidgetsItem` has no cap, so in an 800dp parent each widget there gets 394dp.

Both items currently call `HydrationWidget()` and `NutritionWidget()` themselves, with the same spacing. If I put the choice between row and column into each of them, the two copies could drift apart, so one private composable makes the choice for both. It takes a modifier because `widgetsColumnItem` has to pass its width cap and `reefAndWidgetsItem` does not. Both items keep their names and empty parameter lists, so whatever calls them compiles as before.

In the row, each widget needs half of the width. The calls in these items pass no arguments, and I do not want to depend on the widgets accepting a modifier, so I wrap each one in a `Box` with `weight(1f)`. A plain `Box` would let a widget that wraps its content sit at the start of its half, so I set `propagateMinConstraints`, which hands the minimum width on to the widget. The widgets may differ in height, and then they align at the top. Forcing equal heights would need intrinsic measurements, which fail if a widget uses subcomposition inside, so I leave that out.

`BoxWithConstraints` has the same limitation towards its parents: a parent that asks it for intrinsic sizes gets an exception. A scrolling list does not ask for them, so this is probably fine, but the place where these items are used should be checked. Another effect is that the row and the column are separate branches, so state that a widget only holds in `remember` is lost when the width crosses 560dp. Rotation normally recreates the activity and loses that state anyway, so I accept it.

The disclaimer is the simplest of the three. It has 16dp of side padding and no cap, so in a parent 900dp wide its lines can be 868dp long, which is uncomfortable for small caption text. With `widthIn` placed before the padding, the whole item is at most 600dp wide and the text at most 568dp. On a parent below 600dp nothing changes. The capped item no longer spans a wide parent, so whether it looks centered there depends on the parent's alignment. The badge and the widgets already have the same dependency, so the parent probably centers them, but this deserves a look on a tablet.

The 600dp value now applies to four items, so I give it one name and use it in all of them, because their edges should line up. Some comments also have to follow the behavior. The file header speaks of a 300dp reef card and a widget column, the comment in `reefAndWidgetsItem` mentions a 300dp-tall card, and the one on the badge names the items that share the cap. The 32dp gap below the reef stays correct, since the 8dp spacer and the `spacedBy(12.dp)` around it remain, but in a row it applies to both widgets and not only to hydration.

A test should pin down both sides of each limit. For the height, I would render `wideReefItem` with a configuration 800dp high and expect 350dp, then with 360dp and expect 216dp, then with 250dp and expect 180dp. For the widgets, a parent of 559dp should give two different top positions and a parent of 560dp the same top position with equal widths. For the disclaimer, a parent 900dp wide should give an item no wider than 600dp. A case with a 412dp by 800dp window is worth having too, because it guards the promise that portrait phones keep their present layout.

@@ -1,15 +1,20 @@
 /*
  * Gives each dashboard screen and list item its own parameterless composable. Most simply forward
- * to a screen with no arguments. The rest build layout pieces: a 300dp reef card over the
- * hydration and nutrition widgets, a wider shadowed reef card, a badge and a widget column capped
- * at 600dp, a centered medical disclaimer, a bottom spacer and a retry label.
+ * to a screen with no arguments. The rest build layout pieces: a reef card over the hydration and
+ * nutrition widgets, a wider shadowed reef card, a badge, the widgets alone and a centered medical
+ * disclaimer, all four capped at 600dp, a bottom spacer and a retry label.
+ *
+ * The reef cards get shorter in short windows, and the two widgets share a row where there is room.
  */
 package com.zaltero.android.ui.screens.dashboard
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.ui.components.StreakComparisonBadge
 import com.zaltero.android.ui.screens.ai.AIInsightsView
@@ -33,6 +40,47 @@
 import com.zaltero.android.ui.screens.social.AddFriendView
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
+
+// Capped items stop growing at this width on large screens.
+private val maxItemWidth = 600.dp
+
+// From this width on the two widgets share a row. With 12dp between them, each gets at least 274dp.
+private val minSideBySideWidth = 560.dp
+
+// A reef card takes at most this share of the window height, but is never flatter than the minimum.
+private const val maxReefWindowShare = 0.6f
+private val minReefHeight = 180.dp
+
+/**
+ * Gives [preferred] as long as it fits in the allowed share of the window height, and a smaller
+ * height in shorter windows. [preferred] must not be below [minReefHeight].
+ */
+@Composable
+private fun reefHeight(preferred: Dp): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight * maxReefWindowShare).coerceIn(minReefHeight, preferred)
+}
+
+/**
+ * The hydration and nutrition widgets, 12dp apart: side by side in equal halves where the
+ * available width allows it, otherwise stacked.
+ */
+@Composable
+private fun widgetPair(modifier: Modifier = Modifier) =
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= minSideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The minimum width is passed on, so each widget fills its half.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { HydrationWidget() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { NutritionWidget() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                HydrationWidget()
+                NutritionWidget()
+            }
+        }
+    }
 
 @Composable internal fun profileViewContent() = ProfileView()
 
@@ -57,19 +105,18 @@
 @Composable
 internal fun reefAndWidgetsItem() =
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The clip comes after height, so the rounded 24dp corners are cut on the final 300dp-tall
-        // card.
+        // The clip comes after height, so the rounded 24dp corners are cut on the card at its final
+        // height, which is 300dp unless the window is short.
         CoralReefView(
             Modifier.fillMaxWidth()
-                .height(300.dp)
+                .height(reefHeight(300.dp))
                 .clip(RoundedCornerShape(24.dp))
                 .padding(bottom = 0.dp),
         )
         // spacedBy also puts 12dp on each side of this spacer, so the gap between the reef and the
-        // hydration widget is 12 + 8 + 12 = 32dp.
+        // widgets is 12 + 8 + 12 = 32dp.
         Spacer(Modifier.height(8.dp))
-        HydrationWidget()
-        NutritionWidget()
+        widgetPair()
     }
 
 // Reef card capped at 600dp wide for large screens
@@ -82,9 +129,9 @@
     // gives 400dp and a 900dp parent gives 600dp. The shadow comes before the clip, so the later
     // clip does not cut it off.
     CoralReefView(
-        Modifier.widthIn(max = 600.dp)
+        Modifier.widthIn(max = maxItemWidth)
             .fillMaxWidth()
-            .height(350.dp)
+            .height(reefHeight(350.dp))
             .shadow(
                 15.dp,
                 shape,
@@ -97,26 +144,24 @@
 }
 
 /**
- * It uses the same 600dp cap as the wide reef card and the widget column.
+ * It uses the same 600dp cap as the wide reef card, the widgets and the disclaimer.
  */
-@Composable internal fun streakBadgeItem() = StreakComparisonBadge(Modifier.widthIn(max = 600.dp))
+@Composable internal fun streakBadgeItem() = StreakComparisonBadge(Modifier.widthIn(max = maxItemWidth))
 
-@Composable
-internal fun widgetsColumnItem() =
-    Column(Modifier.widthIn(max = 600.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        HydrationWidget()
-        NutritionWidget()
-    }
+/**
+ * The cap counts as the available width, so on large screens the widgets share a 600dp row.
+ */
+@Composable internal fun widgetsColumnItem() = widgetPair(Modifier.widthIn(max = maxItemWidth))
 
 /**
  * The two padding calls stack to give 16dp on the left and right and 20dp on top, and wrapped
- * lines stay centered.
+ * lines stay centered. The cap includes the padding, so the text itself is at most 568dp wide.
  */
 @Composable
 internal fun disclaimerItem() =
     Text(
         "ZalteRo is for informational purposes only and does not provide medical advice. Always consult a physician before making medical decisions.",
-        Modifier.padding(horizontal = 16.dp).padding(top = 20.dp),
+        Modifier.widthIn(max = maxItemWidth).padding(horizontal = 16.dp).padding(top = 20.dp),
         color = CoralColors.secondaryLabel,
         textAlign = TextAlign.Center,
         style = IOSFont.caption2,
